The identity tests claim more than they check. The guild case says in a comment that this choice sets no role, yet only the opened page is compared, so a role written too early would pass unnoticed. Nothing covers a user who leaves that H5 page undecided and then picks scout. The settings switch is checked only after the tap, so a role that had already changed on opening would look like a successful switch. Please cover these situations, for the role held locally and the one on the backend, and keep every existing check.

The guild case taps frame_guild and then compares two things: the started page is WebViewActivity and its url is URLConstant.CHOOSE_IDENTITY_INDEX. The comment above the last comparison says the choice does not set a role here and continues on the H5 page. That is the more important half of the behaviour, and nothing asserts it. The phone is not even kept in a variable, so the test has no way to look the user up on the backend afterwards.

The settings case has a related gap. It logs in as SCOUT, confirms the label of the guild button, taps it, and finally expects GUILD in SpUtil and on the backend user. Those final comparisons say what the role is at the end, but not that the tap made it so. If merely opening the settings changed the role, the test would still be satisfied as long as the label and the page were right.

Take a concrete fault: tapping guild writes GUILD to the backend user at once. Under the present lines the page class and the url are still right, so the guild case passes. With the new lines I read both roles before the selection page is built and again after the page checks. The second half of the pair has then moved from its starting value to GUILD, the two pairs differ, and the test fails. In the settings case, a role that is already GUILD before the tap passes today; the new comparison expects SCOUT in both places at that moment and stops there.

I need the same two reads in several tests, so I put them in one small private function that returns a Pair, local value first and backend value second. I prefer that to a helper that asserts a given role, because the guild case has no fixed role to name: it only needs before and after to be equal. Comparing pairs also keeps both halves of the old SCOUT and GUILD checks, and a failure prints both values together, which shows at once whether only one side was updated.

For the guild case I deliberately compare against a snapshot instead of writing down the value of a user without a role. I don't know from these lines whether that is null, an empty text or some marker, and the test should not fix it. The snapshot has one limit: if the local value were already GUILD when the test starts, writing GUILD again would go unseen. TestApp.useBackend probably resets the stored state before each test, and that is worth confirming.

The undecided user deserves a case of its own. The test taps guild, checks that the web page opens, builds a second selection page and taps scout there. It expects HomeActivity and SCOUT in both places. I use a new page instead of tapping twice on the first one, because whether the first page stays open after handing over to the H5 page is not something this test should depend on. Consuming the web page intent through next before the second tap matters too, as otherwise it could be mistaken for the result of the scout tap.

The check before the settings tap relies on login with SCOUT leaving that role in SpUtil as well as on the backend. That is probably so, since the settings offer the guild switch to this user, but it is the one assumption to confirm when the tests run. If it turned out false, the local half of that comparison would be the part to revisit. The guild comparison likewise relies on click letting any resulting work finish, which the existing scout and settings checks appear to rely on in a similar way.

The opening comment also has to follow. It says each test taps one identity and checks the role where one is set; with a case that taps two, and a check that a role stays as it was, that description would be too narrow. No import is needed, because Pair belongs to the Kotlin standard library and the remaining calls are already used in these tests. Production behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the identity selection page and of switching role in the settings, run
  * against the test backend that TestApp.useBackend installs before each test. Each test logs a
- * fresh phone in through LoginTesting and taps one identity. It then checks the next started page,
- * and where a role is set, that the role is stored both in SpUtil and on the backend user.
+ * fresh phone in through LoginTesting and taps an identity, or two in turn. It then checks the next
+ * started page, and where a role is set, that the role is stored both in SpUtil and on the backend
+ * user. Where the choice is only handed on to the H5 page, both must keep the role they had.
  * LoginTesting.closeAll runs after every test.
  */
 package com.yj.huojiao.login
@@ -49,6 +50,12 @@
      */
     private fun selection() = Robolectric.buildActivity(IdentitySelectionActivity::class.java).setup().get()
 
+    /**
+     * The role as stored in SpUtil, then the role of the backend user with this phone.
+     */
+    private fun roles(phone: String): Pair<String?, String?> =
+        Pair(SpUtil.getInstance().userIDType, Backend.state { s -> s.byPhone(phone).role })
+
     @Test
     fun choosingScoutGoesToTheScoutsHome() {
         val phone = phone()
@@ -59,8 +66,7 @@
         // Choosing scout goes straight to the home and sets the role both locally and on the
         // backend.
         assertEquals(HomeActivity::class.java.name, next(selection).component!!.className)
-        assertEquals("SCOUT", SpUtil.getInstance().userIDType)
-        assertEquals("SCOUT", Backend.state { s -> s.byPhone(phone).role })
+        assertEquals(Pair("SCOUT", "SCOUT"), roles(phone))
     }
 
     @Test
@@ -78,7 +84,9 @@
 
     @Test
     fun guildsAndMerchantsChooseOnTheH5Page() {
-        login(phone())
+        val phone = phone()
+        login(phone)
+        val before = roles(phone)
         val selection = selection()
         click(selection.findViewById(R.id.frame_guild))
 
@@ -87,6 +95,23 @@
         // Guild choice does not set a role here; it opens the choose-identity H5 page where the
         // choice continues.
         assertEquals(URLConstant.CHOOSE_IDENTITY_INDEX, page.getStringExtra("url"))
+        assertEquals(before, roles(phone))
+    }
+
+    @Test
+    fun leavingTheH5PageUndecidedStillAllowsScout() {
+        val phone = phone()
+        login(phone)
+        val first = selection()
+        click(first.findViewById(R.id.frame_guild))
+        assertEquals(WebViewActivity::class.java.name, next(first).component!!.className)
+
+        // Nothing was chosen on the H5 page, so the user faces a new selection page.
+        val second = selection()
+        click(second.findViewById(R.id.frame_scout))
+
+        assertEquals(HomeActivity::class.java.name, next(second).component!!.className)
+        assertEquals(Pair("SCOUT", "SCOUT"), roles(phone))
     }
 
     @Test
@@ -98,13 +123,14 @@
         val toGuild = settings.findViewById<TextView>(R.id.btn_id_select_two)
         // The label is checked before the tap to confirm it is the guild switch.
         assertEquals("切换为 “公会/MCN” 身份", toGuild.text.toString())
+        // Opening the settings alone switches nothing; the role is still SCOUT in both places.
+        assertEquals(Pair("SCOUT", "SCOUT"), roles(phone))
         click(toGuild)
 
         val page = next(settings)
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertTrue(page.getStringExtra("url")!!.endsWith("/guildPackages/settled/index"))
         // After the switch, the role is GUILD both in local storage and on the backend user.
-        assertEquals("GUILD", SpUtil.getInstance().userIDType)
-        assertEquals("GUILD", Backend.state { s -> s.byPhone(phone).role })
+        assertEquals(Pair("GUILD", "GUILD"), roles(phone))
     }
 }
